The clock checks in this class only print their verdict, so code that calls them cannot react to a clock that has stepped back, or learn by how much, without scraping standard output. Callers should be able to run a check and also get the signed number of milliseconds between the readings. The printed verdict and that number must agree, so both have to rest on the same two readings; today a later reading can decide the message. All the existing checks should judge the clock this way, keeping their names, their void signatures and the three message texts.

The five checks, checkClockMonotonic, checkClockSkew, verifyClock, testClockDrift and probeClock, have the same body. Each stores one System.currentTimeMillis reading in t, compares fresh readings against it, and prints one of three lines. They all return void. The comment in verifyClock says outright that callers cannot tell which branch ran except by reading standard output, and the one in testClockDrift admits that no drift amount is computed or returned. That is the gap: the class can notice a backward step but cannot pass that fact on to code.

Returning a value is less simple than it sounds, because the present chain never settles on one pair of readings. The first condition calls System.currentTimeMillis, and if that test fails the else-if calls it again. The message can therefore depend on a third reading. If I computed a difference beside this chain, I would have a number from one pair and a message from another, and the two could contradict each other. So the readings have to be fixed first: one for t, one for the comparison, and everything derived from their difference.

Two examples show the effect. Suppose t is 6000, the next reading is 6000 and the one after is 6001. Today the first test asks whether 6000 is less than 6000 and fails, the second asks whether 6001 equals 6000 and fails, and the forward message prints although the readings first compared were equal. With a single pair the step is 0, "Time stood still!" prints, and the caller gets 0.

The other example is worse. With t at 6000, a second reading of 6001 and a third of 5999, the present code fails both tests and prints "Ok, time still moving forward", even though the last reading it took lies behind t. With one pair the third reading never happens: the step is 1, the forward message prints, and it truly describes the two values used. When the second reading itself is 5998, both versions print "Time travelling, woo hoo!", but now the caller also receives -2.

For the shape of the feature, I want one public method, reportClockStep, that takes the two readings, prints the verdict and returns the second minus the first. A signed long carries everything the three branches express, since its sign picks the message, and it adds the size of the step, which a boolean or a three-way constant would lose. A caller who only cares about a backward clock tests for a negative value; one who tolerates small corrections can compare against a threshold of their own.

I considered changing the five checks to return the step themselves. For ordinary calls in source that would be harmless, but a changed return type breaks already compiled callers and any subclass that overrides one of these methods as void. Nothing I know of in the program calls this class, yet these are public methods, so I prefer to leave their signatures alone. The existing checks stay output-only, and the new method is there for anyone who needs the number.

Since the comparison has to be corrected in all five bodies, repeating the corrected chain five times makes little sense. Each check can simply call reportClockStep and ignore the result. That keeps every check judging the clock by the same rule, and the three texts then stand in one place. The order of the tests stays as it is too: negative first, then zero, then everything else.

Callers of the existing checks can notice one difference. A tick that lands between the second and third readings no longer turns a standstill into a forward message, so "Time stood still!" probably appears a little more often than before. That follows directly from basing the verdict on one pair, and it is what the request asks for. Each call still prints exactly one line, and nothing new is thrown.

Several comments stop being true and have to follow. The remark in checkClockMonotonic about each later test taking a fresh reading goes away, the worked example above checkClockSkew needs two readings instead of three, and testClockDrift should say where the amount can be obtained. The header's claim that each method stands alone is no longer accurate once the checks delegate, though the point that calls can come in any order still holds because no state is shared. The comments in verifyClock and probeClock remain correct.

A test cannot dictate what the system clock does, so it should pin the agreement instead: capture standard output, call reportClockStep, and require that exactly one line appears and that it matches the sign of the returned value. For the five void checks it is enough to require one of the three known lines per call. Because the new method can be overridden, a small subclass returning a fixed step can also confirm that each check goes through it.

@@ -2,7 +2,7 @@
  * Holds standalone helpers with no fields or shared state: six static printers that each write
  * Hello, checks that compare successive System.currentTimeMillis readings and print one of three
  * verdicts, and many Date factories. It also has methods that always throw a RuntimeException
- * wrapping a checked Exception, and ten-step empty loops. Each method stands alone, so calls can
+ * wrapping a checked Exception, and ten-step empty loops. The methods share no state, so calls can
  * come in any order.
  */
 package app.ui.demo9;
@@ -36,32 +36,34 @@
      * Verifies clock is monotonic.
      */
     public void checkClockMonotonic() {
-        // Nothing is returned or thrown, and one of three lines is printed per call. Each later
-        // test takes a fresh reading, so the equal branch depends on a third read, not the one
-        // that failed the first test.
+        // Nothing is returned or thrown, and one of three lines is printed per call. Callers that
+        // need the outcome as a value use reportClockStep.
+        reportClockStep();
+    }
+
+    /**
+     * Prints the verdict on two back-to-back clock readings and returns the second minus the first
+     * in milliseconds: negative for a step back, zero for no change, positive for a step forward.
+     */
+    public long reportClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long step = System.currentTimeMillis() - t;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * With t = 6000 and both later reads at 6002, the first test fails, the second finds 6002
-     * unequal to 6000, and the forward message prints.
+        return step;
+    }
+
+    /**
+     * With readings of 6000 and then 6002 the step is 2, neither negative nor zero, so the forward
+     * message prints.
      */
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -121,14 +123,7 @@
     public void verifyClock() {
         // Produces output only; callers cannot tell which branch ran except by reading standard
         // output.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailure() {
@@ -159,16 +154,9 @@
      * Verifies clock is monotonic.
      */
     public void testClockDrift() {
-        // Makes a single comparison of back-to-back readings; no drift amount is computed or
-        // returned.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Makes a single comparison of back-to-back readings; the drift amount is not returned
+        // here, only by reportClockStep.
+        reportClockStep();
     }
 
     public void failHard() {
@@ -225,14 +213,7 @@
     public void probeClock() {
         // Reads System.currentTimeMillis, which follows changes to the system time, so a backward
         // adjustment between reads prints the first message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowCaught() {
